The device identifier that Toolbox hands out is meant to be remembered in the default shared preferences, but nothing useful is ever saved, so every new process derives it again. If the derived value ever changes, the same installation appears under a new identifier. The first well-formed identifier should be saved and returned by later processes. Saved text that is not a complete identifier must be ignored and replaced, and a malformed derived value must never be saved, although it is still returned as today. The returned format, including the VTP_ prefix, must stay the same.

getUUID is plainly written to remember its result. When DEVICE_UUID is null, it opens the default shared preferences, reads a string under SPK_UUID, and derives a new value only if that string is empty. Two faults defeat this. SPK_UUID is declared as null, so there is no real key to read or write. In addition, the putString call runs before uid receives the derived value, so it writes the empty value that has just been read.

The effect is that only the DEVICE_UUID field remembers anything, and that field lasts no longer than the process. Each new process asks DeviceUuidFactory again. That class probably returns a stable value most of the time, but getUUID has no protection if it does not. MiniAppSdk assigns the result to imei, so a changed value would make one installation look like a different device from then on.

Both faults have to be fixed together. With a real key but the old order, the code would still store the empty value. With the right order but a null key, the entry would have no proper name in a preferences file that the whole application shares. I therefore give SPK_UUID the constant value toolbox_device_uuid, which is specific enough to avoid an accidental clash, and I move the write after the derivation.

Once the value outlives the process, a bad value does too, so I also want to control what is accepted. The current isEmpty test rejects blank text and the word null, but it would accept a truncated string. A real identifier has a precise shape at this point: 32 characters, each a digit or a letter from A to F, because the separators are removed and the text is converted to upper case. Checking for that shape covers the blank and null cases as well, so getUUID no longer needs isEmpty. The isEmpty function itself is public and stays untouched for its other callers.

The same check guards the write. If deviceUuid were null, toString would give the text null and the upper-casing would turn it into NULL. Today getUUID returns VTP_NULL in that case, and I keep that result, because throwing or inventing a substitute would be a different change for callers. However, NULL has four characters, so it is not saved, and the next process gets another chance to derive a proper value.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines, the first process returns VTP_123E4567E89B12D3A456426614174000 and saves nothing. If a later process derives 00000000-0000-0000-0000-000000000001, it returns VTP_00000000000000000000000000000001. Under the new lines, the first process returns the same text as before and also saves 123E4567E89B12D3A456426614174000. The later process reads that back and returns VTP_123E4567E89B12D3A456426614174000 without creating a DeviceUuidFactory at all.

I save the text without its prefix, because the existing code already adds VTP_ after the read, and a prefixed value would come back with the prefix twice. I keep the derivation steps exactly as they are and only move them into a private function, so that getUUID reads as load, check, derive and save. Existing installations need no migration: the new key finds nothing on the first run, the value is derived as it is today, and it is saved from then on. The write still uses apply, so if the process dies before the data reaches disk, the only cost is one more derivation.

One consequence deserves a conscious decision. If the application allows its shared preferences to be backed up, an identifier restored onto a second device will be reused there. That follows from saving it in the default preferences, which the present code already intends to do. Whether the host application excludes this key from backups still has to be checked.

A test should set DEVICE_UUID to null between calls to imitate a new process. It should pin down that a well-formed saved value is returned with the prefix and without a new derivation, and that an empty preferences file leads to a saved value of 32 characters. It should also show that a saved text such as NULL or 123E is replaced when a proper value can be derived. Finally, it should check that a DEVICE_UUID which is already set is returned unchanged, because the preferences are consulted only when that field is null.

@@ -1,5 +1,6 @@
 /*
- * Provides an emptiness test that treats the text "null" as empty, and a cached device identifier.
+ * Provides an emptiness test that treats the text "null" as empty, and a device identifier that is
+ * saved in the default shared preferences.
  */
 package vn.dalriza.miniappsdk.util
 
@@ -10,9 +11,10 @@
 
 object Toolbox {
     /**
-     * As declared, this key is always null.
+     * Key of the saved identifier in the default shared preferences. The "VTP_" prefix is not saved.
      */
-    private val SPK_UUID: String? = null
+    private const val SPK_UUID = "toolbox_device_uuid"
+    private const val UUID_LENGTH = 32
     var DEVICE_UUID: String? = null
 
     /**
@@ -55,25 +57,43 @@
     }
 
     /**
-     * Computes the identifier once per process and caches it in DEVICE_UUID.
+     * Returns the identifier and caches it in DEVICE_UUID for the rest of the process. A well-formed
+     * identifier is also saved, so that later processes return the same one.
      */
     fun getUUID(context: Context): String {
         if (DEVICE_UUID == null) {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             var uid = pref.getString(SPK_UUID, null)
-            if (isEmpty(uid)) {
-                pref.edit().putString(SPK_UUID, uid).apply()
-                uid = DeviceUuidFactory(context).deviceUuid.toString()
-                    .replace(":", "")
-                    .replace("-", "")
-                // For example, a UUID of 123e4567-e89b-12d3-a456-426614174000 becomes
-                // 123E4567E89B12D3A456426614174000, and the result is
-                // VTP_123E4567E89B12D3A456426614174000.
-                uid = uid.uppercase(Locale.getDefault())
+            if (uid == null || !isUuidText(uid)) {
+                uid = createUuid(context)
+                // A malformed value is returned but not saved, so the next process tries again.
+                if (isUuidText(uid)) {
+                    pref.edit().putString(SPK_UUID, uid).apply()
+                }
             }
             DEVICE_UUID = "VTP_$uid"
         }
         // DEVICE_UUID is assigned just above whenever it was null, so the assertion holds.
         return DEVICE_UUID!!
     }
+
+    /**
+     * Derives the identifier from the device, without separators and in upper case.
+     */
+    private fun createUuid(context: Context): String {
+        // For example, a UUID of 123e4567-e89b-12d3-a456-426614174000 becomes
+        // 123E4567E89B12D3A456426614174000, and getUUID returns
+        // VTP_123E4567E89B12D3A456426614174000.
+        return DeviceUuidFactory(context).deviceUuid.toString()
+            .replace(":", "")
+            .replace("-", "")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether the text is a complete identifier: 32 upper-case hexadecimal digits.
+     */
+    private fun isUuidText(uid: String): Boolean {
+        return uid.length == UUID_LENGTH && uid.all { it in '0'..'9' || it in 'A'..'F' }
+    }
 }
